Picking the peer that is next for the token depends on the wall clock only moving forward. After the clock is set back, one peer can be picked over and over, or none at all, until the clock catches up. Every listed peer should keep getting its turn.

The turn order rests entirely on stored times. getOldest starts from a blank BPupPeerListRecord and takes a listed record only if its last token time is before that of the current candidate. setLastTokenTime writes BAbsTime.now() into the matching record and returns, leaving the other records alone. That works while each stamp is later than all earlier ones. Once the clock is set back, a fresh stamp is earlier than the stamps of the other peers, so the peer that has just had its turn looks like the oldest.

Take units 3, 4 and 7, stamped 12:05:00, 12:05:10 and 12:05:20, and a clock then set back an hour. Stamping unit 3 at 11:05:30 leaves it with the earliest time, so it is the first choice again, and stays so until the clock passes 12:05:10. With the new logic the same call sets unit 3 to 11:05:30 and pulls units 4 and 7 to one millisecond before that, so the next choice with getOldest(true) is 4 or 7, whichever comes first in the array. The blank starting record is a second trap: if its time is the current time, which I infer and still have to check, every peer stamped ahead of the clock fails the comparison and nobody is chosen. So the search has to start with no candidate at all and compare listed records only with each other.

I could instead stamp the peer one step after the latest stored time, but then the list would show times in the future for as long as the clock lags. Pulling the others back keeps the stamped time honest. The cost is that peers pulled back together lose their order among themselves, which is acceptable because each still gets a turn before the stamped one.

An empty list, or one where no peer qualifies, must still give -1, which callers get today, so that value becomes explicit. A unit number that is not listed still gets no stamp, though records at or ahead of the current time are now pulled back on such a call too. If two records share a unit number, both are stamped instead of only the first. A test should give two records times in the future, stamp one, and check that getOldest(true) returns the other; a single peer with a future time should also be returned.

@@ -123,10 +123,10 @@
     BPupPeerListRecord[] records = (BPupPeerListRecord[])getChildren(BPupPeerListRecord.class);
     BPupDevice[] devices = (BPupDevice[])getNetwork().getChildren(BPupDevice.class);
 
-    BPupPeerListRecord oldest = new BPupPeerListRecord();
+    BPupPeerListRecord oldest = null;
     for (int i=0; i<records.length; i++)
     {
-      if (records[i].getLastTokenTime().isBefore(oldest.getLastTokenTime()))
+      if (oldest == null || records[i].getLastTokenTime().isBefore(oldest.getLastTokenTime()))
       {
         if (passTokenToDownDevices)
         {
@@ -140,21 +140,25 @@
         }
       }
     }
-    last = oldest.getUnitNumber();
-    return oldest.getUnitNumber();
+    int unitNumber = (oldest == null) ? -1 : oldest.getUnitNumber();
+    last = unitNumber;
+    return unitNumber;
   }
 
-  // Stamps the current time as the last token time of the given unit's record
+  // Stamps the current time as the last token time of the given unit's record.  Other
+  // records that are not before it (the clock was set back) are pulled to just before
+  // it, so the stamped peer is always the last one in turn
   public void setLastTokenTime(int fromWho)
   {
+    BAbsTime now = BAbsTime.now();
+    BAbsTime justBefore = BAbsTime.make(now.getMillis() - 1);
     BPupPeerListRecord[] records = (BPupPeerListRecord[])getChildren(BPupPeerListRecord.class);
     for (int i=0; i<records.length; i++)
     {
       if (records[i].getUnitNumber() == fromWho)
-      {
-        records[i].setLastTokenTime(BAbsTime.now());
-        return;
-      }
+        records[i].setLastTokenTime(now);
+      else if (!records[i].getLastTokenTime().isBefore(now))
+        records[i].setLastTokenTime(justBefore);
     }
   }
 
